The success popup's three-second automatic close is not tied to the time the popup is actually on screen. The wait keeps running while the app is in the background, so the popup can try to close when nobody sees it, and it starts again from three seconds whenever the view is recreated, for example on rotation.

Count only the time the popup is on screen, and carry the time left across backgrounding and recreation. The dismiss listener should hear about each showing at most once, when the popup closes, and never from a leftover timer.

The automatic close is a coroutine started in onViewCreated. It launches on job + Dispatchers.IO, waits for delay(SUCCESS_POPUP_TIME_OUT), which is 3000 ms, and then switches to Dispatchers.Main to call dismissAndNotify. The Job that launch returns is thrown away, so nothing in this class can stop the wait, pause it or ask how much of it is left. That is the root of all the symptoms.

The first symptom is backgrounding. If the user leaves the app 1200 ms after the popup appears, the delay carries on and expires 1800 ms later, while the popup is stopped. dismissAndNotify then calls dismiss() on a fragment whose state has probably been saved already, and the ordinary dismiss() of a DialogFragment throws IllegalStateException in that situation. Even if it did not throw, the user would have missed the rest of the message. With the countdown held in onStop, 1800 ms are left, and the popup closes 1800 ms after the user comes back, however long the absence was.

The second symptom is recreation. onViewCreated always waits the full constant and never looks at savedInstanceState for this. A rotation 2000 ms after the popup appears therefore gives it another 3000 ms, so it stays for about 5000 ms in total, and each further rotation extends it again. If the time left is saved, the recreated popup reads 1000 ms and closes after that, which keeps the total on screen near 3000 ms.

The third symptom concerns the listener. dismissAndNotify has no memory: every call runs dismiss() and then dismissListener?.onDismiss(). A tap outside the content at 1000 ms notifies the listener, and the coroutine is still waiting at that moment. Unless the base class cancels job soon enough, which still has to be checked, the same listener is called again at 3000 ms. A quick double tap on the wrapper could also reach the function twice. A caller that navigates in onDismiss would then navigate twice.

I want one small object that owns the wait, so I am adding a private inner class, AutoDismissCountdown, with resume, pause and currentRemaining. It holds the milliseconds left, the moment the current run began and the Job of that run. Putting these three values directly in the dialog would work too, but they only make sense together, and the lifecycle methods stay short when each of them makes a single call.

A cheaper option is to keep the existing coroutine and just check, when the delay ends, whether the popup is started. That avoids closing in the background but leaves open what to do next: the popup would either stay forever or need a second timer. Another option is to replace dismiss() with a variant that tolerates lost state. That would hide the exception while still closing a popup the user has not finished reading. Neither deals with recreation, so measuring the time on screen is the better basis.

The lifecycle hooks follow from that. onViewCreated only creates the countdown, at the place where the timer is launched now, so it still happens only once the popup data has been bound. onStart resumes it after the window has been sized, and onStop pauses it. For a DialogFragment, onViewCreated runs before onStart, so the first showing starts counting without any special case. I prefer onStop to onPause because in multi-window mode the popup can be paused and still fully visible, and that time should count.

Saving needs some care, because the order of callbacks depends on the platform version. Before Android 9, onSaveInstanceState runs before onStop, so the countdown is still running when its value is read; from Android 9 on, it runs after onStop. currentRemaining covers both orders: it subtracts the elapsed time when a run is active and returns the stored value when it is not. What goes into the bundle is a duration and not a timestamp, so it also makes sense after the process has been killed and restored.

For measuring I use SystemClock.uptimeMillis(), since delayed messages on the main thread run on the same clock. The result is clamped at zero. If the time is just about used up when the popup stops, the restored countdown waits 0 ms and closes the popup straight after it returns. Because launch on Dispatchers.Main posts its work instead of running it inline, that dismissal happens after onStart has finished, not in the middle of it.

Moving the wait from Dispatchers.IO to Dispatchers.Main is deliberate. delay suspends without blocking, so the IO dispatcher gains nothing here and only adds a thread switch before the dismissal. With everything on the main thread, pause and the expiry cannot run in parallel, and the fields of the countdown need no synchronisation. The withContext import goes away with the switch, and Job takes its place. The coroutine still has job as its parent, so whatever cleanup the base class does through job still reaches it. I do need to confirm that the base class does not cancel job in onStop, because a later resume would then launch into a cancelled parent and never fire.

For the listener, dismissAndNotify gets an isClosing flag. The first call sets it, pauses the countdown, dismisses and then notifies, so the order of dismiss() before onDismiss() stays as it is; any later call returns at once. When the countdown itself triggers the close, pausing it cancels the coroutine that is currently executing. That is harmless, because dismissAndNotify contains no suspension point and runs to its end anyway.

The flag must not outlive one showing. A caller could keep the instance and show it a second time, and a flag left at true would make that popup impossible to close through this function. Resetting it in onStart solves this, since every new showing passes through there. Returning from the background passes through there as well, but then the popup is still open and the flag is already false.

One effect reaches callers. If something takes the popup down by calling dismiss() directly, the orphaned coroutine may today still call onDismiss at the three-second mark. Now onStop cancels the wait and that late call no longer comes. I consider this correct, because the listener would be reacting to a popup that is long gone. What I leave alone is the listener itself: it is a plain field and not part of the arguments, so a popup that the system recreates probably has none, and it closes on time without telling anyone, as it does now.

Tests should pin down the timing with a controllable main dispatcher and clock. An undisturbed popup closes at 3000 ms with exactly one onDismiss. One stopped at 1200 ms does not close while stopped and closes 1800 ms after it is started again. One recreated at 2000 ms closes 1000 ms later. A tap at 1000 ms followed by a wait beyond 3000 ms gives one notification, and so do two calls in quick succession. Showing the same instance again after it has closed should count a fresh 3000 ms and notify once more.

@@ -3,8 +3,10 @@
  * all taken from a SuccessPopupData in its arguments. newInstance puts the data into the arguments
  * bundle and keeps the dismiss listener in a field. onStart sizes the window to the display, and
  * onViewCreated styles the window, narrows the content panel to 75% of the screen width, binds the
- * texts and sets up dismissal. The back key, a tap outside the content and a fixed timer all close
- * the popup through dismissAndNotify, which also informs the listener.
+ * texts and sets up dismissal. The back key, a tap outside the content and a countdown all close
+ * the popup through dismissAndNotify, which also informs the listener, once per showing. The
+ * countdown covers only time on screen: onStart runs it, onStop holds it, and the time left is
+ * kept in the saved instance state.
  */
 package app.orderdetails
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -28,7 +31,7 @@
 import com.elsavo.app.hpuikit.organism.HPMediaView
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.Dispatchers
 import res.LayoutIds
 import res.ResIds
@@ -48,12 +51,72 @@
     }
 
     /**
-     * The single exit path used by the back key, the outside tap and the timer. It dismisses first
-     * and then calls the listener.
+     * Created in onViewCreated once the popup data is bound. While it is null, the popup does not
+     * close by itself.
+     */
+    private var countdown: AutoDismissCountdown? = null
+
+    /**
+     * True from the first dismissAndNotify call of a showing until the next onStart.
+     */
+    private var isClosing = false
+
+    /**
+     * The single exit path used by the back key, the outside tap and the countdown. It dismisses
+     * first and then calls the listener. Further calls during the same showing do nothing.
      */
     private fun dismissAndNotify() {
+        if (isClosing) return
+        isClosing = true
+
+        countdown?.pause()
         dismiss()
         dismissListener?.onDismiss()
+    }
+
+    /**
+     * Closes the popup after it has been on screen for the given time. The wait can be paused and
+     * resumed, and only the time between resume and pause counts. It must be used from the UI
+     * thread, which is also where the wait ends.
+     */
+    private inner class AutoDismissCountdown(private var remainingMillis: Long) {
+
+        private var resumedAt = 0L
+
+        // Non-null only while the countdown is running.
+        private var waitJob: Job? = null
+
+        /**
+         * Starts or continues the wait. Does nothing when it is already running.
+         */
+        fun resume() {
+            if (waitJob != null) return
+
+            resumedAt = SystemClock.uptimeMillis()
+            waitJob = launch(job + Dispatchers.Main) {
+                delay(remainingMillis)
+                dismissAndNotify()
+            }
+        }
+
+        /**
+         * Stops the wait and keeps the time that is left for the next resume.
+         */
+        fun pause() {
+            remainingMillis = currentRemaining()
+            waitJob?.cancel()
+            waitJob = null
+        }
+
+        /**
+         * The time left at this moment, whether the countdown is running or paused.
+         */
+        fun currentRemaining(): Long {
+            if (waitJob == null) return remainingMillis
+
+            val elapsed = SystemClock.uptimeMillis() - resumedAt
+            return (remainingMillis - elapsed).coerceAtLeast(0L)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -77,6 +140,23 @@
         val height = size.heightPixels
 
         window?.setLayout(width, height)
+
+        // The same instance may be shown again after it was closed.
+        isClosing = false
+        countdown?.resume()
+    }
+
+    override fun onStop() {
+        // Time in the background does not count, and the popup must not close while stopped.
+        countdown?.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the countdown may
+        // still be running here.
+        countdown?.let { outState.putLong(STATE_REMAINING_TIME, it.currentRemaining()) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -159,19 +239,13 @@
                 /*Clicks on the popup content do nothing*/
                 requireView().findViewById<ConstraintLayout>(ViewIds.popupContentCl).setOnClickListener(NoOpClickListener)
 
-                /*Auto dismiss after timer delay*/
-                launch(job + Dispatchers.IO) {
-
-                    // The wait runs on the IO dispatcher, and the dismissal switches to Main
-                    // because dialog and view work must run on the UI thread. The timeout is 3000
-                    // ms.
-                    delay(SUCCESS_POPUP_TIME_OUT)
-
-                    withContext(Dispatchers.Main) {
-                        dismissAndNotify()
-                    }
-
-                }
+                /*Auto dismiss after the time on screen is used up*/
+                // A recreated popup continues with the time it had left. onStart sets the
+                // countdown running.
+                countdown = AutoDismissCountdown(
+                    savedInstanceState?.getLong(STATE_REMAINING_TIME, SUCCESS_POPUP_TIME_OUT)
+                        ?: SUCCESS_POPUP_TIME_OUT
+                )
             }
         }
     }
@@ -250,6 +324,14 @@
          */
         private const val INTENT_POPUP_SUCCESS_DATA = "INTENT_POPUP_SUCCESS_DATA"
 
+        /**
+         * Saved state key for the milliseconds the popup still has on screen.
+         */
+        private const val STATE_REMAINING_TIME = "STATE_REMAINING_TIME"
+
+        /**
+         * How long one showing stays on screen, in milliseconds, not counting background time.
+         */
         private const val SUCCESS_POPUP_TIME_OUT = 3000L
 
         /**
